When the update server lists the app's channel more than once, the update check treats every matching entry on its own. The user can get two or more update dialogs in a row. A forced and an optional prompt can both appear, and the "no update" callback can fire several times. The check should reach one decision per round. The newest valid entry should supply the prompt and the latest version. The strictest minimum among the matching entries should decide whether the update is forced. Entries with malformed version codes should be ignored, and a round that finds nothing usable should end rather than stay marked as in progress.

Today `checkUpdate` loops over `updateList` and, for every entry whose channel name equals the `channel_id` resource, runs the whole decision. That covers a forced prompt, an optional prompt, or deleting the stale package and calling `onNoUpdate`. The comment above the loop already admits that duplicate entries can show more than one prompt. Nothing stops the loop after the first match. `updateInfo` is overwritten by whichever matching entry comes last, `latestVersion` by the last one that prompts, and a dialog is opened for each prompting one.

Take two matching entries: A with versionCode "12" and supportVersionCode "10", and B with "15" and "8". With the app at 11, A gives 11 < 10 false and 11 < 12 true, so an optional dialog opens. B gives 11 < 8 false and 11 < 15 true, so a second optional dialog opens. With the app at 9, A opens a forced dialog and B then opens an optional one on top of it. The forced dialog cannot be cancelled, but the user still sees an optional "忽略" prompt stacked with it. With the app at 15 or above, both entries delete the package and call `callback.onNoUpdate()`, so the callback fires twice.

The per-entry parsing is also fragile. Inside the try block the support code is parsed before the version code. An entry with a valid support code but a garbage version code can still open a forced dialog and set `latestVersion` to the garbage string. That happens before the second `Integer.parseInt` would have thrown. When an entry's support code is malformed, the `NumberFormatException` is printed and the entry is simply dropped, and `checking` is never touched. If no entry matches at all, `checking` is left as it was. A null `updateList` makes the for loop throw.

I want `checkUpdate` to make exactly one decision per round, so the work splits in two. First, pick one representative entry for the channel. Second, run the existing three-way comparison once against it. For the representative I take the usable matching entry with the highest version code, because that is the package the user would actually download. Its name and items feed the dialog, and its raw `getVersionCode()` string goes into `latestVersion`. `DownloadThread` stores that string as the server version and `NowClickListener` parses it, so it must stay the untouched server string.

Choosing only the newest entry would lose a stricter minimum that lives on an older entry. In the second example above, B's minimum of 8 would make the update optional even though A says anything below 10 must update. So the forced threshold becomes the highest `getSupportVersionCode()` across all usable matching entries. This keeps every requirement the server expresses while still showing one prompt. I considered simply breaking out of the loop after the first match. That would depend on server ordering and would silently drop both the newer version and any stricter minimum, so I reject it.

An entry is usable only when both of its codes parse as non-negative integers. That matches today's rule that a malformed support code drops the entry. It also closes the hole where a malformed version code could still trigger a forced prompt. Parsing goes through one small static helper that returns a sentinel instead of throwing, held in a private constant `INVALID_VERSION = -1`. Installed and server version codes are never negative, so the sentinel cannot collide with a real value. I keep `Integer.parseInt` without trimming, so whatever `latestVersion` receives still parses the same way in `NowClickListener`. `parseInt(null)` already throws `NumberFormatException`, so a null code is caught by the same path and needs no extra check. A skipped entry is logged through `Log.e` with the "ApkUpdate" tag the file already uses, so the drop is not silent.

Among entries with the same highest version code, only a strictly greater code replaces the current choice, so the first such entry in list order wins. That is deterministic and cheap. Ties matter little anyway, because the minimum is taken across all entries regardless of which one supplies the dialog text.

Reading the installed version moves into its own helper. It wraps `getPackageManager().getPackageInfo(...)` and returns the sentinel on `NameNotFoundException`, printing the stack trace as the present code does. The lookup now runs once per round instead of once per matching entry. If it fails, the round ends with `checking = false` and no prompt, which is what the user saw before apart from the flag.

With the new lines, the first example (app at 11) picks B as newest, gives a minimum of max(10, 8) = 10 and a latest of 15. Since 11 < 10 is false and 11 < 15 is true, exactly one optional dialog opens with B's content, and `latestVersion` is "15". With the app at 9, 9 < 10 opens one forced dialog with B's content and `latestVersion` "15", so the user is forced straight to the newest package. With the app at 15, the package file is deleted and `onNoUpdate` is called once.

When there is no usable matching entry, because the list is null, nothing matches, or every match is malformed, the round now sets `checking` to false and returns without prompting and without calling the callback. Not calling the callback keeps today's behaviour for a channel the server does not list. The only observable difference is that the round no longer looks as if it is still running. The forced and optional branches keep `checking` untouched, as they do today, because the dialog listeners probably finish those rounds.

`showUpdateDialog`, `getUpdateDir` and the static fields `updateDir`, `apkFileName` and `latestVersion` keep their names and meaning. `DownloadThread`, `NowClickListener` and the existing tests still read the same values. `checkUpdate` keeps its package-private `final` signature, so `UpdateHandler` and the version test call it as before. The channel is still taken from `R.string.channel_id`, and that comment stays true. The file header describes `checkUpdate` as comparing "the matching channel's" codes, which reads as a single entry. I reword it to say that matching entries are folded into one decision with at most one prompt.

Tests should pin the duplicate cases. With two matching entries and an app version between both minimums and below both latest codes, exactly one prompt should be requested, and `latestVersion` should equal the larger version string. When one entry's minimum exceeds the installed code, the prompt should be forced even if the newest entry's minimum does not. With the app at or above the newest code, `onNoUpdate` should be counted exactly once and the leftover package should be gone. A matching entry with a non-numeric version code beside a valid one should be ignored. A list containing only malformed entries should leave `checking` false with no callback.

One more edge case: an entry with a version code below its own support code is odd but still usable. It can raise the minimum while another entry supplies the newest version. That is the conservative reading of what the server sends.

@@ -1,9 +1,10 @@
 /*
  * Process-wide coordinator for app self-update. init records the context and channel, prepares
  * preferences, picks the download directory and, when a network is available, starts an
- * UpdateChecker that fills updateList and messages handler. checkUpdate compares the installed
- * versionCode with the matching channel's minimum and latest codes, then shows a forced or
- * optional prompt or reports that no update is needed. DownloadThread reads the static directory,
+ * UpdateChecker that fills updateList and messages handler. checkUpdate folds every entry of the
+ * matching channel into one decision: the newest usable entry supplies the prompt and latest code,
+ * the highest minimum among those entries decides whether it is forced, and a round shows at most
+ * one prompt or reports once that no update is needed. DownloadThread reads the static directory,
  * file name and latestVersion, and the checking flag marks an update round in progress.
  */
 package com.solsato.education.bases.update;
@@ -48,6 +49,8 @@
 	public static String latestVersion;
 	// 记录软件升级工作状态，
 	boolean checking;
+	// 版本号无法解析时的标记值，真实版本号不会为负数
+	private static final int INVALID_VERSION = -1;
 	Handler handler = new UpdateHandler(this);
 	// 更新信息队列
 
@@ -86,51 +89,90 @@
 	final void checkUpdate() {
 		// Matches against the channel_id resource, not the channel passed to init.
 		String channel = context.getResources().getString(R.string.channel_id);
-		// Every entry with a matching channel name is handled, so duplicate entries can show more
-		// than one prompt.
+		// All usable entries with a matching channel name are folded into one decision, so a round
+		// shows at most one prompt even when the server lists the channel more than once.
+		UpdateChannelInfo newest = findNewestInfo(channel);
+		if (newest == null) {
+			checking = false;
+			return;
+		}
+		// 先获取当前版本
+		int versionCode = getInstalledVersionCode();
+		if (versionCode == INVALID_VERSION) {
+			checking = false;
+			return;
+		}
+		int latestCode = parseVersionCode(newest.getVersionCode());
+		int supportCode = findHighestSupportCode(channel);
+		updateInfo = newest;
+		// 判断当前版本号是否低于支持的最低版本，如果是，强制升级
+		if (versionCode < supportCode) {
+			// DownloadThread stores latestVersion as the server version.
+			latestVersion = newest.getVersionCode();
+			showUpdateDialog(true);
+			// 判断版本号是否比服务器端小，如果是，提示有版本更新
+		} else if (versionCode < latestCode) {
+			// 可选择提示
+			latestVersion = newest.getVersionCode();
+			showUpdateDialog(false);
+		} else {
+			// 当前版本号不小于服务器版本的处理
+			// An installed version at or above the server's makes any downloaded
+			// package obsolete, so the package is removed.
+			File file = new File(updateDir + apkFileName);
+			if (file.exists()) {
+				file.delete();
+			}
+			if (callback != null) {
+				callback.onNoUpdate();
+			}
+			checking = false;
+		}
+	}
+
+	// 在匹配渠道的可用更新信息中取版本号最高的一条，没有可用条目时返回 null
+	private UpdateChannelInfo findNewestInfo(String channel) {
+		if (updateList == null) {
+			return null;
+		}
+		UpdateChannelInfo newest = null;
+		int newestCode = INVALID_VERSION;
 		for (UpdateChannelInfo info : updateList) {
-			if (channel.equals(info.getChannelName())) {
-				try {
-					PackageInfo packageInfo = context.getPackageManager()
-							.getPackageInfo(context.getPackageName(), 0);
-					// 先获取当前版本
-					int versionCode = packageInfo.versionCode;
-					// 判断当前版本号是否低于支持的最低版本，如果是，强制升级
-					if (versionCode < Integer.parseInt(info
-							.getSupportVersionCode())) {
-						updateInfo = info;
-						latestVersion = info.getVersionCode();
-						showUpdateDialog(true);
-						// 判断版本号是否比服务器端小，如果是，提示有版本更新
-					} else if (versionCode < Integer.parseInt(info
-							.getVersionCode())) {
-						// 可选择提示
-						updateInfo = info;
-						// DownloadThread stores latestVersion as the server version.
-						latestVersion = info.getVersionCode();
-						showUpdateDialog(false);
-					} else {
-						// 当前版本号不小于服务器版本的处理
-						updateInfo = info;
-						// An installed version at or above the server's makes any downloaded
-						// package obsolete, so the package is removed.
-						File file = new File(updateDir + apkFileName);
-						if (file.exists()) {
-							file.delete();
-						}
-						if (callback != null) {
-							callback.onNoUpdate();
-						}
-						checking = false;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+			if (!channel.equals(info.getChannelName())) {
+				continue;
+			}
+			if (!isUsable(info)) {
+				Log.e("ApkUpdate", "skip update entry with invalid version codes: "
+						+ info.getVersionCode() + "/" + info.getSupportVersionCode());
+				continue;
+			}
+			// Only a strictly higher code replaces the current choice, so among equal codes the
+			// first entry in the list wins.
+			int code = parseVersionCode(info.getVersionCode());
+			if (code > newestCode) {
+				newest = info;
+				newestCode = code;
+			}
+		}
+		return newest;
+	}
+
+	// 在匹配渠道的可用更新信息中取最高的最低支持版本号，任何一条要求强制升级都会生效
+	private int findHighestSupportCode(String channel) {
+		int highest = 0;
+		for (UpdateChannelInfo info : updateList) {
+			if (channel.equals(info.getChannelName()) && isUsable(info)) {
+				highest = Math.max(highest,
+						parseVersionCode(info.getSupportVersionCode()));
+			}
+		}
+		return highest;
+	}
+
+	// 两个版本号都能解析时，更新信息才参与判断
+	private boolean isUsable(UpdateChannelInfo info) {
+		return parseVersionCode(info.getVersionCode()) != INVALID_VERSION
+				&& parseVersionCode(info.getSupportVersionCode()) != INVALID_VERSION;
 	}
 
 	// 显示升级对话框，如果是强制升级，就不能取消。
@@ -151,6 +193,18 @@
 			dialog.show();
 			dialog.setListener(new OptionalUpdateListener(this));
 			dialog.setOnDismissListener(new DismissListener(this));
+		}
+	}
+
+	// 获取当前安装的版本号，读取失败时返回 INVALID_VERSION
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return INVALID_VERSION;
 		}
 	}
 
@@ -227,4 +281,20 @@
 			Log.e("ApkUpdate", Log.getStackTraceString(e));
 		}
 	}
+
+	/**
+	 * 解析服务器返回的版本号
+	 * 
+	 * @param code
+	 *            版本号字符串
+	 * @return 版本号，为空、不是数字或为负数时返回 INVALID_VERSION
+	 */
+	private static int parseVersionCode(String code) {
+		try {
+			int value = Integer.parseInt(code);
+			return value < 0 ? INVALID_VERSION : value;
+		} catch (NumberFormatException e) {
+			return INVALID_VERSION;
+		}
+	}
 }
